The tests for the node tree only ever open the first top-level branch, Shopping. The second branch, Database with its child Read me, is loaded but never checked. Nothing covers opening it, how it lies on screen, or how it shifts once the branch above is also open. The colour checks also never test the all-zero and all-full ends of the range. And the block that captures printed output is written inline, so no other test can reuse it. The suite should cover the second branch, both branches open together, and the colour limits.

The fixture builds the tree from the page's node_0 parameters. It keeps references to Shopping, ShopWisely, Pizza Saver and Database. The comment on the resulting shape says Database has a child, Read me. Apart from a single label check on database.child, no test touches that child. Its parent link, its position and the effect of opening Database are all untested. The only expansion the tests exercise is Shopping opening and closing. Paths where two branches are open at once never run.

That leaves a real gap in coverage. measureHeight on the root evidently adds up the rows of the root and its siblings. With everything collapsed it gives 2 * row, one row each for Shopping and Database. With Shopping open it gives 4 * row. Whether an open sibling's children are counted is never checked, nor whether painting places a later branch below an earlier open one. A fault that counted only the first branch's children, or drew Database at a fixed row, would pass every current test.

First I want a field for Read me, set in loadPage as database.child, next to the other named nodes. This follows the existing habit of naming each node once in the fixture instead of walking links inside tests. The structural test then gets two more checks: Read me's parent is Database, and it has no sibling. These sit beside the matching checks already made for Pizza Saver.

The main addition is a new test for the second branch. It paints first, because positions are only set by painting, as the header comment warns. Then it clicks Database with MOUSE_DOWN. I expect the click to be handled, as the Shopping click is. Database should become expanded with state 2, the same state the existing test sees after opening Shopping, and Shopping should stay collapsed.

The tree then has three visible rows: Shopping, Database and Read me. So measureHeight(shopping) and the value returned by paint() should both be 3 * row. After painting, findNode one pixel inside Read me's box should return Read me. Read me should also sit below Database and be indented to its right. The indent parameter comes from the page and is probably positive. I check this with a strict comparison, not an exact offset, because only the row height is fixed by what the tests already rely on.

Next the test opens Shopping while Database is still open. measureHeight(shopping) should then be 5 * row: Shopping, its two children, Database and Read me. paint() should return the same. Database's posY should move down by exactly two rows. That follows if rows are stacked at node height, which the existing 4 * row check on paint() already depends on. Here is a worked case. If Database was drawn at some y before the second click, it must be drawn at y + 2 * row after it. Today nothing would notice if it stayed at y. Pizza Saver should also be findable at its new position.

Finally the test clicks Database again and expects it to collapse. measureHeight should drop back to 4 * row, matching the single-branch case the first test already checks. This catches a toggle that only works on the root.

The output-capture block in the click test redirects System.out, runs three events and restores the stream in a finally clause. I want to reuse it, so I lift it into a helper. The helper takes parallel arrays of nodes and event ids, performs the clicks with output redirected, and returns what was printed. I choose arrays over a lambda to stay in the file's plain, older style. The click test then calls the helper with ShopWisely MOUSE_DOWN, Pizza Saver MOUSE_MOVE and ShopWisely MOUSE_MOVE, the same sequence as before. Every assertion on the report and on the node states stays as it is, so no check is weakened. The restore still happens in finally, so a failing handler cannot leave the stream redirected.

For colours, the present checks use two mid-range colours and two parseHexByte cases: "a5" gives 165 and the unreadable "zz" gives 0. The ends of the range are missing. I add parseColor("000000") as black and "FFFFFF" as white. I also add parseHexByte cases "ff" giving 255, "0f" giving 15 and "F0" giving 240. These separate a correct high-digit-times-sixteen reading from one that swaps the digits: "0f" and "F0" would give each other's values. They also show upper and lower case handled the same across the two pairs.

Edge cases I keep in mind. The new test must not rely on Read me's position before it has been painted. The existing test relies on a never-drawn child keeping its box at 0,0, so I only hit-test Read me after a paint that follows the expansion. After collapsing Database I check only the height, not hit-testing at Read me's stale position. After the repaint Database has moved, and whether something else now covers that spot depends on widths I don't fix.

The image used by paint() is 240 pixels tall. Five rows at this font size fit. In any case paintSubtree's return value does not depend on the image size, only on the measured rows.

Nothing outside the test file changes. The fixture still sets up JTree in the same order, and start() is still not called. The new field does not alter any existing reference. The existing tests keep their exact assertions, and one of them now goes through the shared capture helper.

@@ -29,7 +29,7 @@
 public class JTreeTest
 {
   JTree tree;
-  TreeNode shopping, shopWisely, pizza, database;
+  TreeNode shopping, shopWisely, pizza, database, readMe;
 
   @Before
   public void loadPage() throws Exception
@@ -56,6 +56,7 @@
     // Resulting shape: Shopping with children ShopWisely and Pizza Saver, then the top-level
     // sibling Database with child Read me.
     database = shopping.sibling;
+    readMe = database.child;
   }
 
   int paint()
@@ -70,6 +71,24 @@
   {
     // Aims one pixel inside the node's top-left corner, so the node must have been painted first.
     return tree.handleEvent( new Event( tree,0,id,node.posX + 1,node.posY + 1,0,0 ) );
+  }
+
+  String captured( TreeNode[] nodes,int[] ids )
+  {
+    // Runs the clicks with System.out redirected, so showStatus and showDocument can be read back.
+    PrintStream out = System.out;
+    ByteArrayOutputStream seen = new ByteArrayOutputStream();
+    System.setOut( new PrintStream( seen ) );
+    try
+    {
+      for( int i = 0;i < nodes.length;i++ )
+        click( nodes[i],ids[i] );
+    }
+    finally
+    {
+      System.setOut( out );
+    }
+    return seen.toString();
   }
 
   @Test
@@ -85,6 +104,8 @@
     assertEquals( "Database",database.label );
     assertNull( database.parent );
     assertEquals( "Read me",database.child.label );
+    assertSame( database,readMe.parent );
+    assertNull( readMe.sibling );
     assertEquals( "_blank",pizza.target );
 
     int row = shopping.height;
@@ -97,6 +118,35 @@
     assertEquals( 4 * row,paint() );
   }
 
+  @Test
+  public void theSecondBranchOpensOnItsOwnAndBelowAnOpenFirst()
+  {
+    int row = shopping.height;
+    paint();
+    assertTrue( click( database,Event.MOUSE_DOWN ) );
+    assertTrue( database.expanded );
+    assertEquals( 2,database.state );
+    assertFalse( shopping.expanded );
+    // Shopping, Database and Read me.
+    assertEquals( 3 * row,tree.measureHeight( shopping ) );
+    assertEquals( 3 * row,paint() );
+    assertSame( readMe,tree.findNode( tree.rootNode,readMe.posX + 1,readMe.posY + 1 ) );
+    assertTrue( readMe.posY > database.posY );
+    assertTrue( readMe.posX > database.posX );
+
+    // Opening Shopping as well adds its two children above Database and pushes it down two rows.
+    int databaseY = database.posY;
+    assertTrue( click( shopping,Event.MOUSE_DOWN ) );
+    assertEquals( 5 * row,tree.measureHeight( shopping ) );
+    assertEquals( 5 * row,paint() );
+    assertEquals( databaseY + 2 * row,database.posY );
+    assertSame( pizza,tree.findNode( tree.rootNode,pizza.posX + 1,pizza.posY + 1 ) );
+
+    click( database,Event.MOUSE_DOWN );
+    assertFalse( database.expanded );
+    assertEquals( 4 * row,tree.measureHeight( shopping ) );
+  }
+
   @Test( timeout = 10000 )
   public void aConnectorSegmentOfNoLengthDrawsNothing()
   {
@@ -123,20 +173,8 @@
     paint();
     assertSame( shopWisely,tree.findNode( tree.rootNode,shopWisely.posX + 1,shopWisely.posY + 1 ) );
 
-    PrintStream out = System.out;
-    ByteArrayOutputStream seen = new ByteArrayOutputStream();
-    System.setOut( new PrintStream( seen ) );
-    try
-    {
-      click( shopWisely,Event.MOUSE_DOWN );
-      click( pizza,Event.MOUSE_MOVE );
-      click( shopWisely,Event.MOUSE_MOVE );
-    }
-    finally
-    {
-      System.setOut( out );
-    }
-    String report = seen.toString();
+    String report = captured( new TreeNode[] { shopWisely,pizza,shopWisely },
+                              new int[] { Event.MOUSE_DOWN,Event.MOUSE_MOVE,Event.MOUSE_MOVE } );
     // Leaf actions are seen through captured output: clicking ShopWisely opens its link in the
     // same frame without expanding it.
     assertTrue( report,report.contains( "showDocument " ) && report.contains( "001_part/ShopWise.html _self" ) );
@@ -159,5 +197,11 @@
     // unreadable pair gives 0.
     assertEquals( 165,tree.parseHexByte( "a5" ) );
     assertEquals( 0,tree.parseHexByte( "zz" ) );
+    // The ends of the range, and the two digits of a pair kept in their order.
+    assertEquals( Color.black,tree.parseColor( "000000" ) );
+    assertEquals( Color.white,tree.parseColor( "FFFFFF" ) );
+    assertEquals( 255,tree.parseHexByte( "ff" ) );
+    assertEquals( 15,tree.parseHexByte( "0f" ) );
+    assertEquals( 240,tree.parseHexByte( "F0" ) );
   }
 }
